When the home free layout does not match what its binding needs, bind tells only part of the story. If several required views are absent, the NullPointerException names just the first, so the layout has to be corrected and run again once per view. A root that is not a LinearLayout goes unmentioned until every id is present, and the ClassCastException then does not say which layout is at fault. One failure should report every absent id and any wrong root type. Exception types, and the message for a single absent view under a correct root, must stay as they are.

bind stops at the first lookup that returns null. It sets id, looks the view up, and on null breaks out of the missingId block, after which the tail turns that one id into a resource name and throws. Nothing after the break looks at the remaining ids, so the exception cannot say whether the others are there. The comment on the lookups gives the order as fl, rv, springLayout, and that order alone decides which name the reader gets.

The root type has a similar gap. The only check on it is the cast inside the return statement, and the comment above that line says outright that a wrong root is reported only for layouts that have every id. Someone who passes an unrelated view to bind therefore gets a complaint about fl and no hint that the whole tree is the wrong one. When all ids do exist, the bare cast fails with a runtime message that speaks of classes, not of fragment_home_free.

Take a LinearLayout root that holds fl but neither rv nor springLayout. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rv, and springLayout only surfaces on the next run. With the new tail the same input gives that text followed by a comma and the name ending in id/springLayout. If only rv is absent, the loop finds nothing to add and the message is character for character what it is now.

For the second example, take a FrameLayout root that has none of the three ids. The present lines name id/fl only. The new ones list id/fl, id/rv and id/springLayout, then add a sentence saying that the root of fragment_home_free must be an android.widget.LinearLayout but is an android.widget.FrameLayout. If that FrameLayout root does hold all three views, the result is still a ClassCastException, now carrying that sentence as its message.

I keep the labelled block and do the extra work only once a lookup has already failed. Gathering all results up front and judging them afterwards would also work, but the lookups assign to typed locals, so a later view of the wrong class could then raise a ClassCastException before an earlier absent one is reported. Leaving the block alone keeps which exception wins, and the successful path gains only an instanceof test. In the tail, id is still the first absent view, so it opens the message; everything before it was found, which means the loop can only add later ids and the order holds.

I consider checking the root before the lookups, since that is the more basic fault. That would turn today's NullPointerException into a ClassCastException whenever both problems are present, and a caller that catches one of them would notice. So absent ids keep priority and the root is mentioned in the same message. Both paths need the same sentence, so one small private helper builds it and returns null when the root is fine. It uses class names and the layout name instead of the root's own id, because a root may have no id and getResourceName would then throw an error of its own.

A child that exists under the right id but has the wrong class still fails in its typed assignment as it does now. That is a separate matter, and I leave it out. HomeFreeBindingInflater calls the constructor directly with its own LinearLayout cast, so nothing changes for it. The file comment promises only the first absent view, and the comments in bind describe the old reporting, so these have to be brought in line.

A test should pin four cases: one absent id under a LinearLayout gives exactly the current text; two absent ids appear in lookup order, separated by a comma; a wrong root with absent ids stays a NullPointerException that mentions both; a wrong root with every id stays a ClassCastException that names fragment_home_free. The names come from getResources, so these tests probably need real or simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home_free layout, whose root is a LinearLayout. bind needs three views: a
- * FrameLayout, a SpaceRecyclerView and a SpringLayout. It throws a NullPointerException naming the
- * first one absent and otherwise builds the binding. The constructor stores them and adds fl and
- * rv as second names for the first two. inflate creates the tree and calls bind.
+ * FrameLayout, a SpaceRecyclerView and a SpringLayout. It throws a NullPointerException naming
+ * every one absent, or a ClassCastException naming the layout if only the root type is wrong, and
+ * otherwise builds the binding. The constructor stores them and adds fl and rv as second names for
+ * the first two. inflate creates the tree and calls bind.
  */
 package com.pritalia.fly.databinding;
 
@@ -88,8 +89,8 @@
     public static FragmentHomeFreeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups go fl, rv, springLayout. If fl and springLayout exist but rv does not, the
-            // message names id/rv.
+            // Lookups go fl, rv, springLayout, and the message keeps that order. If fl exists but rv
+            // and springLayout do not, it names id/rv and then id/springLayout.
             id = R.id.fl;
             FrameLayout emptyContainer = rootView.findViewById(id);
             if (emptyContainer == null) {
@@ -108,11 +109,38 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs after all three lookups succeed, so a wrong root type is
-            // reported only for layouts that have every id.
+            // Only layouts that have every id get here. If ids are absent as well, the message built
+            // below mentions the wrong root type too.
+            String wrongRoot = describeWrongRoot(rootView);
+            if (wrongRoot != null) {
+                throw new ClassCastException(wrongRoot);
+            }
             return new FragmentHomeFreeBinding((LinearLayout) rootView, emptyContainer, listRecyclerView, springLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view absent. Those before it were found, so the loop only adds later ones.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.fl, R.id.rv, R.id.springLayout}) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        String wrongRoot = describeWrongRoot(rootView);
+        if (wrongRoot != null) {
+            message.append(". ").append(wrongRoot);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Says what is wrong with the root's type, or returns null if it is a LinearLayout.
+     */
+    @Nullable
+    private static String describeWrongRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return null;
+        }
+        return "Root of fragment_home_free must be an " + LinearLayout.class.getName()
+                + " but is an instance of " + rootView.getClass().getName();
     }
 }
